Entering a new hours type repeats itself in several places. The same steps empty the form in the constructor and again after a successful insert. Both refusals in the save routine (missing code, code already present) repeat the same focus, message and return sequence. The existence query is written inline in the middle of the insert logic. The company code is parsed twice, and each checkbox repeats its own 1/2 conversion. Please tidy this so each rule is stated once, and keep exactly what the user sees: the messages, the focus, the stored values and the order of checks.

The entry form inherits everything from the edit form and only changes how a row is saved. Its save routine, upd_data, reads the code from w_sifvrsat and refuses zero or less. It then asks tvrsat_ug whether the code already exists for the company and refuses again if it does. Otherwise it inserts seventeen columns and empties the form for the next entry. The constructor empties the form the same way before the dialog first shows.

Several things are written twice or more. Each refusal is a three-line block: put the focus on w_sifvrsat, put a Fun.Convert text into poruka, return false. Only the text differs. The existence check takes up the front of the try block with its own statement, result set and flag. The insert then reuses the same stmt variable, so the reader has to follow one variable through two unrelated queries. p_poduzece is trimmed and parsed once for the query and again for column 16. Seven columns each spell out the same isSelected() ? 1 : 2 conversion. And the pair clear_data() and w_sifvrsat.setValue(null) appears in the constructor and again after the insert.

I plan to pull each of these into a small private helper in this class. One helper empties the form by running clear_data and then clearing the code field. It deliberately leaves focus alone, because the constructor uses requestFocusInWindow while the post-insert path uses requestFocus. I do not want to unify those calls, since they behave differently while the window is not yet showing. The constructor keeps its setEnabled(true) and requestFocusInWindow after the helper, so the order of calls there stays as it is.

A second helper handles refusals. It takes the raw text, requests focus on w_sifvrsat, sets poruka to Fun.Convert of that text and returns false, in that order. Both refusal sites then become a single return of that helper. The two message literals stay character for character, including the converted characters, so what the user reads does not change. A third helper runs the select 1 query for a given company and code and returns whether a row came back. It declares SQLException, which needs the java.sql.SQLException import, and it closes the result set and statement in the same order as the present code. A fourth helper turns a boolean into 1 or 2. I give it a boolean rather than the checkbox itself, because I do not want to assume the type of the b_ fields. Each call site already calls isSelected(), so that keeps working unchanged.

I also considered binding the insert columns with a running index instead of the literal numbers 1 to 17. That would remove the risk of a column and its index drifting apart, but it rewrites every binding line and changes nothing else. The literal indices line up with the column list as it stands, so I leave them alone and touch only the flag lines, the company column and the declaration of stmt. stmt is now declared at the insert, because the existence query no longer lives in this method.

The company code is parsed once at the top of the try block, before the existence check. Today the parse happens inside the try, just after the select is prepared. A bad p_poduzece still ends up in the catch, which prints the stack trace, writes the exception message to poruka and returns false. The only difference is that no statement is prepared before the failure. The catch itself, the printStackTrace and the message stay as they are.

Edge cases follow the present checks exactly. The check is sifra <= 0 after Fun.Str2Int on the trimmed text, so an empty field or "0" gives 0 and is refused before any database work, with focus back on the code field. A code of 12 that already exists for the company gets the "already exists" message, and nothing is inserted. Both refusals return false, as before. An unchecked b_sti still stores 2 and a checked one stores 1. w_virtip is still parsed with Integer.parseInt, so a non-numeric value there still surfaces through the catch.

Two examples. With the code field "0", the present code sets focus, shows the converted "Unos {ifre vrste sati je obavezan ! " text and returns false. The new code returns the refusal helper's result: the same focus, the same text, false. With code "7" not yet present, b_vrstsat checked and b_tipvir unchecked, the present code binds 1 and 2 to columns 2 and 3. It inserts, clears the form and the code, focuses the code field and shows "Podaci upisani". The new code binds the same 1 and 2, the company value parsed once, and 7 in column 17, then runs the same clear, focus and message.

The helper names are private and new. Ug02p03 still calls Ug02p03_1.main with its parameters, and the entry test still waits for a Ug02p03_1 window, so nothing outside this file needs to change. A test should pin down three things: both refusal messages and that nothing is inserted on either path, that the stored flags are 1 and 2 for checked and unchecked boxes, and that after a successful save the form and code field are empty with the success message shown.

@@ -4,6 +4,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Entry of a new hours type of tvrsat_ug: the form of Ug02p03_2 (same fields and checks) with the code
@@ -17,8 +18,7 @@
 		super(args, prnt);
 		setTitle("Unos vrsta sati");
 		w_prghelp = "Ug02p03_1";
-		clear_data();
-		w_sifvrsat.setValue(null);
+		isprazni_unos();
 		w_sifvrsat.setEnabled(true);
 		w_sifvrsat.requestFocusInWindow();
 	}
@@ -27,46 +27,35 @@
 	protected boolean upd_data() {
 		int sifra = Fun.Str2Int(w_sifvrsat.getText().trim());
 		if (sifra <= 0) {
-			w_sifvrsat.requestFocus();
-			poruka.setText(Fun.Convert("Unos {ifre vrste sati je obavezan ! "));
-			return false;
+			return odbij_unos("Unos {ifre vrste sati je obavezan ! ");
 		}
 		try {
-			PreparedStatement stmt = con.prepareStatement("select 1 from tvrsat_ug where poduzece = ? and sifvrsat = ?");
-			stmt.setInt(1, Integer.parseInt(p_poduzece.trim()));
-			stmt.setInt(2, sifra);
-			ResultSet rs = stmt.executeQuery();
-			boolean postoji = rs.next();
-			rs.close();
-			stmt.close();
-			if (postoji) {
-				w_sifvrsat.requestFocus();
-				poruka.setText(Fun.Convert("Vrsta sati ve} postoji ! "));
-				return false;
+			int poduzece = Integer.parseInt(p_poduzece.trim());
+			if (sifra_postoji(poduzece, sifra)) {
+				return odbij_unos("Vrsta sati ve} postoji ! ");
 			}
-			stmt = con.prepareStatement("insert into tvrsat_ug (nazsat, vrstsat, tipvir, iznetpl, minrad, satnica, virtip, sti, efisat,"
+			PreparedStatement stmt = con.prepareStatement("insert into tvrsat_ug (nazsat, vrstsat, tipvir, iznetpl, minrad, satnica, virtip, sti, efisat,"
 					+ " osob, idd, sifst, sifpri, benefs, nacinisp, poduzece, sifvrsat) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 			Fun.safeSetString(stmt, 1, w_nazsat.getText().trim(), 30);
-			stmt.setInt(2, b_vrstsat.isSelected() ? 1 : 2);
-			stmt.setInt(3, b_tipvir.isSelected() ? 1 : 2);
-			stmt.setInt(4, b_iznetpl.isSelected() ? 1 : 2);
-			stmt.setInt(5, b_minrad.isSelected() ? 1 : 2);
-			stmt.setInt(6, b_satnica.isSelected() ? 1 : 2);
+			stmt.setInt(2, oznaka(b_vrstsat.isSelected()));
+			stmt.setInt(3, oznaka(b_tipvir.isSelected()));
+			stmt.setInt(4, oznaka(b_iznetpl.isSelected()));
+			stmt.setInt(5, oznaka(b_minrad.isSelected()));
+			stmt.setInt(6, oznaka(b_satnica.isSelected()));
 			stmt.setInt(7, Integer.parseInt(w_virtip.getText()));
-			stmt.setInt(8, b_sti.isSelected() ? 1 : 2);
-			stmt.setInt(9, b_efisat.isSelected() ? 1 : 2);
+			stmt.setInt(8, oznaka(b_sti.isSelected()));
+			stmt.setInt(9, oznaka(b_efisat.isSelected()));
 			Fun.safeSetString(stmt, 10, w_osob.getText().trim(), 5);
 			stmt.setInt(11, Fun.Str2Int(w_idd.getText()));
 			stmt.setInt(12, Fun.Str2Int(w_sifst.getText()));
 			stmt.setInt(13, Fun.Str2Int(w_sifpri.getText()));
 			stmt.setInt(14, Fun.Str2Int(w_benefs.getText()));
 			stmt.setInt(15, Fun.Str2Int(w_nacinisp.getText()));
-			stmt.setInt(16, Integer.parseInt(p_poduzece.trim()));
+			stmt.setInt(16, poduzece);
 			stmt.setInt(17, sifra);
 			stmt.executeUpdate();
 			stmt.close();
-			clear_data();
-			w_sifvrsat.setValue(null);
+			isprazni_unos();
 			w_sifvrsat.requestFocus();
 			poruka.setText("Podaci upisani");
 		} catch (Exception sqle) {
@@ -77,6 +66,36 @@
 		return true;
 	}
 
+	/** Empties the form and the code field for the next entry; the focus is left to the caller. */
+	private void isprazni_unos() {
+		clear_data();
+		w_sifvrsat.setValue(null);
+	}
+
+	/** Puts the focus back on the code, shows the converted text and refuses the entry. */
+	private boolean odbij_unos(String tekst) {
+		w_sifvrsat.requestFocus();
+		poruka.setText(Fun.Convert(tekst));
+		return false;
+	}
+
+	/** Tells whether tvrsat_ug already has the code sifra for the company poduzece. */
+	private boolean sifra_postoji(int poduzece, int sifra) throws SQLException {
+		PreparedStatement stmt = con.prepareStatement("select 1 from tvrsat_ug where poduzece = ? and sifvrsat = ?");
+		stmt.setInt(1, poduzece);
+		stmt.setInt(2, sifra);
+		ResultSet rs = stmt.executeQuery();
+		boolean postoji = rs.next();
+		rs.close();
+		stmt.close();
+		return postoji;
+	}
+
+	/** 1 for a ticked box, 2 for an empty one, as tvrsat_ug keeps its flags. */
+	private static int oznaka(boolean oznaceno) {
+		return oznaceno ? 1 : 2;
+	}
+
 	public static void main(String[] args, Ug02p03 prnt) {
 		Ug02p03_1 frm = new Ug02p03_1(args, prnt);
 		frm.setVisible(true);
